A floating menu row can only show its icon and one label, so an entry that stands for a setting cannot show its current state. Let a row carry a short, dimmed value at its right edge. It should be hidden until set, hidden again when cleared, and changeable while the menu is open. The code that attaches a row needs to get that row back, since today it receives nothing and cannot easily update even the label. A long value must not crowd out the label, and text that does not fit should end in an ellipsis. Existing calls must keep working.

The row is a horizontal LinearLayout with two children: the icon, then a single-line label. The label is added with MATCH_PARENT width, and the comment beside it says it takes the remaining row width. That is fine while the label is the last thing in the row, but it means nothing can follow it. A third child added after it would be offered no width, because in a horizontal LinearLayout the children are measured in order and a MATCH_PARENT child claims everything still left. So the label's layout has to change before a value can appear at all.

The second gap is access. setText exists so that the label can change after the row is on screen, yet attachFwMainMenuItemLayout builds the row, adds it to the parent and returns void, and the constructor is private. A caller who wants to change the row has to dig it out of the parent's children and cast it. A value that reflects a live setting has to be updated repeatedly, so I need the attach method to hand the row back. Going from void to a returned row leaves every existing call statement valid in source, since a result may be ignored; any separately compiled caller would have to be rebuilt, which is probably not a concern inside one application.

For the layout I give the label zero width and a weight of one, and the value wrapped width with no weight. LinearLayout then measures the value at its own size and gives the label what is left. The other route would be to fold the value into the title string, something like a label followed by a separator and the state. That needs no layout work, but the value would not line up at the right edge, could not be dimmed without spans, and would be the first part to vanish when the label is long. A separate view is cleaner.

Take a row that has 200 pixels after its own padding and an icon that takes 20. Today the label gets 180, and a further child would get 0. With the weighted label and a value such as "1.5x" that measures 30 including its padding, the value gets 30 and the label 150. With no value set, the value view is GONE, takes no part in measurement, and the label gets 180, exactly as now. The label also keeps its PADDING_4 on the left and PADDING_7 on the right, so rows without a value keep their geometry. The right padding doubles as the gap between the label and the value.

Rows may also sit in a parent that wraps its content, in which case the row is first measured with an upper bound and not an exact width. A zero-width weighted child is still measured at its wrapped size in that situation, so the label's text continues to contribute to the width of the menu, and a visible value adds its own width on top. I do not expect such a menu to collapse, but it is worth checking on a device.

Wrapped width for the value carries a risk of its own: a long string would take all the room and leave the label with nothing. I cap it with setMaxEms at 6, which scales with the text's line height and so follows the user's font setting, unlike a fixed pixel count. Both texts also get an end ellipsis. At present an over-long label is simply cut at its edge, and next to a value that would read as one run-on word. This does alter how over-long labels look in rows without a value, which is intended and part of the request.

Clearing needs a definite meaning. Passing null or an empty string to setValue hides the view, so the label regains the full width and no stray padding remains. Passing text makes it visible again. Changing the text or the visibility requests a new layout, so an open menu updates without further work by the caller. Like any view change, the call belongs on the UI thread.

The two texts share size, single-line mode and ellipsis, and differ only in colour and left padding, so I build both through one small static helper instead of repeating the setup. The label stays Color.WHITE at size 10. The value uses white at reduced opacity so that the label remains the dominant text. The comment at the top describes a row of icon and label only, so it needs to cover the value and the returned row as well.

A test should attach a row and check that the returned object is the parent's last child. It should lay the row out at a fixed width and confirm that the label's width shrinks when a value is set and returns to its former size after setValue(null). One more case should set a very long value and confirm that, in a row of ordinary width, the label still has room.

@@ -1,8 +1,9 @@
 /*
- * Builds one clickable row of a floating menu: a placeholder icon followed by a single-line white
- * label, over a touch ripple. A row can only be created through the static attach method, which
- * builds it, sets its click listener and appends it to the parent at full width. The view keeps a
- * reference to its label so that setText can change the text after the row is on screen.
+ * Builds one clickable row of a floating menu: a placeholder icon, a single-line white label and an
+ * optional dimmed value at the right edge, over a touch ripple. A row can only be created through
+ * the static attach method, which builds it, sets its click listener, appends it to the parent at
+ * full width and returns it. The view keeps references to its label and value so that setText and
+ * setValue can change them after the row is on screen.
  */
 package com.norvarix.plugin.feature.floating.widget.main_menu;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
 import com.norvarix.plugin.resource.PaddingUtils;
 
 public class FwMainMenuItemLayout extends LinearLayout {
+    private static final int COLOR_VALUE = 0xB3FFFFFF;
+    /**
+     * Caps the width of the value so that a long one cannot push the label out of the row.
+     */
+    private static final int VALUE_MAX_EMS = 6;
+
+    /**
+     * Gone while the row has no value, so that the label gets the whole remaining width.
+     */
+    private TextView mValueView;
     /**
      * Kept after construction so that setText can update the label without searching the view
      * tree.
@@ -43,15 +55,16 @@
 
         addView(icon);
 
-        TextView name = new TextView(context);
-        name.setTextSize(10);
-        name.setText(title);
-        name.setSingleLine();
-        name.setTextColor(Color.WHITE);
-        name.setPadding(PaddingUtils.PADDING_4, 0, PaddingUtils.PADDING_7, 0);
-        mTextView = name;
-        // Full width, wrapped height: the label takes the remaining row width.
-        addView(mTextView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTextView = createText(context, Color.WHITE, PaddingUtils.PADDING_4);
+        mTextView.setText(title);
+        // Zero width with a weight: the label takes the row width that the icon and value leave.
+        addView(mTextView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        // The label's right padding already separates the two texts.
+        mValueView = createText(context, COLOR_VALUE, 0);
+        mValueView.setMaxEms(VALUE_MAX_EMS);
+        mValueView.setVisibility(View.GONE);
+        addView(mValueView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Combining both gravities centres the icon and label vertically within the row's minimum
         // height of PADDING_29.
@@ -63,14 +76,33 @@
         setBackgroundDrawable(new RippleDrawable(new ColorStateList(ColorStateListImpl.STATES_NORMAL, Colors.COLORS_RIPPLE), new ColorDrawable(0), null));
     }
 
+    private static TextView createText(Context context, int color, int paddingLeft) {
+        TextView text = new TextView(context);
+        text.setTextSize(10);
+        text.setSingleLine();
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setTextColor(color);
+        text.setPadding(paddingLeft, 0, PaddingUtils.PADDING_7, 0);
+        return text;
+    }
+
     public void setText(String text) {
         mTextView.setText(text);
     }
 
     /**
-     * The parent's own context is used so the row matches the window it is added to.
+     * Shows a short value at the right edge of the row; null or an empty string hides it.
      */
-    public static void attachFwMainMenuItemLayout(ViewGroup parent, MainItemBean data, String name, View.OnClickListener clickListener) {
+    public void setValue(String value) {
+        mValueView.setText(value);
+        mValueView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The parent's own context is used so the row matches the window it is added to. The attached
+     * row is returned so that the caller can update its label and value later.
+     */
+    public static FwMainMenuItemLayout attachFwMainMenuItemLayout(ViewGroup parent, MainItemBean data, String name, View.OnClickListener clickListener) {
         FwMainMenuItemLayout fwMainMenuItemLayout = new FwMainMenuItemLayout(parent.getContext(), data, name);
         fwMainMenuItemLayout.setOnClickListener(clickListener);
 
@@ -79,5 +111,6 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         parent.addView(fwMainMenuItemLayout, layoutParams);
+        return fwMainMenuItemLayout;
     }
 }
